The tools tests prove the loan schedule row by row only for the two default set-ups. The fund-rate loan is checked by its total alone. Equal principal is never tried away from 20年 at 4.86%. The new-house trade fee is not pinned at its 120 m² edge. The refusals cover only a half-filled form, never an empty one.

Each of these gaps leaves a figure the screens show with no check on it. The suite should prove every schedule row for these set-ups, the 120 m² edge, and the refusal of a fee form submitted with nothing in it.

Today `equalInstalmentLoanAndItsSchedule` and `equalPrincipalLoanAndItsSchedule` each carry their own loop over the schedule. Each loop recomputes the expected payment, principal and interest from the plain formulas and feeds them to `assertRow`. The instalment loop works out q = (1+r)^n. It rounds n·P·r·q/(q−1) to 0.1万, divides back into a monthly figure, and takes each month's interest as P·r·(q − (1+r)^(k−1))/(q − 1). The principal loop takes P/n as the fixed principal and (P − principal·(k−1))·r as the interest. The row count is asserted first in both. Both loops hard-code their own n and P, so neither can be reused for another loan.

The result is that the one other loan the tests calculate, the fund-rate one in `fundRateLoan`, stops at the total. It asserts "103.9" in `r_jieguo2` and never opens `r_list`. A wrong row count, or a wrong split of any month's payment between principal and interest, would pass unnoticed. Equal principal is likewise only proven at the defaults. The term and rate pickers are tested only together with equal instalments.

I want the two loops as private helpers next to `assertRow`. I will call them `assertEqualInstalments(list, amount, r, n)` and `assertEqualPrincipal(list, amount, r, n)`. Each asserts the count and walks every row. The amount is in 元 as an int, and the total inside the instalment helper uses amount/10000.0 to stay in 万.

I checked that this keeps the existing two tests exactly as strict. For the instalment case, the old total used 120 * 100 * r…, which is the int 12000 times r. The helper computes n * (1000000 / 10000.0) * r…, which is 12000.0 times r, the same double. The interest term multiplies the int 1000000 by r just as before. So both tests still compare the same 120 and 240 rows against the same numbers. They also keep their spot checks of rows 1 and 240.

I prefer helpers to copying the loops a third and fourth time. The formulas are the part most worth keeping in one place. Each test then states only what it sets up and which rows it highlights.

With the helper in place, `fundRateLoan` checks all 360 rows for P = 500,000 and r = 5.65%/12. It also checks the amount shown in `r_jieguo`, which should be "50", by analogy with "100" for a typed 100 in the first test. Working the figures out: q ≈ 5.425, and the payment is ≈ 2886.2, so the total is ≈ 1,039,030 元. That rounds to 103.9, matching the existing comment. The monthly figure is then (int)(1,039,000/360) = 2886. The first month's interest is 500,000 × 0.0565/12 = 2354.17, which truncates to 2354, leaving 532 of principal. I spot-check that row explicitly so a reader sees real numbers, as the first test does with 10800/6300/4500.

Next comes a new test for equal principal at a non-default term and rate. It reuses the picker moves the file already relies on. The method wheel goes down and back up, since it opens on its middle item without choosing it. The year wheel is dragged by 1 to go from 20年 to 10年. The rate wheel opens on 9折 and is dragged by −2 to reach 基础利率 5.40%.

For that test I assert that all three fields read 等额本金, 10年 and 5.40% before calculating. That way a picker mistake shows up as the failing line, not as a confusing total. With r = 0.0045 and n = 120, the total is 100 + 100 × 0.0045 × 121/2 = 127.225万, shown as "127.2". The monthly principal is 1,000,000/120 = 8333. Row 1 is 4500 interest and 12833 paid. Row 120 is (1,000,000 − 119 × 8333) × 0.0045 = 8373 × 0.0045 = 37.68, which truncates to 37, with 8370 paid. Both rows are asserted by hand as well as through the helper.

One edge of that test is the last-row interest. It depends on integer truncation of the balance times r. The helper mirrors the existing loop's (int) cast, so it is consistent with what the default test already accepts.

For the fees screen, `newHouseFees` documents the trade fee as 500 "up to 120 m²". It checks 100 m² (500) and 150 m² (1500) but not the boundary itself. I extend it with one more round after `jisuan2` empties the inputs, using 120 m² at 10000. The total is again 1,200,000 元, so the stamp duty stays 600, and the trade fee must still be 500. If the comparison in the app were strict, this is the case that would catch it.

I deliberately do not assert the deed tax for 120 m². The test only vouches for 1.5% at 100 m², and whether it changes with area is not something these tests establish.

`emptyAreaOrPriceIsRefused` covers area-without-price on the new-house form and price-without-area on the second-hand one. It never submits either form with nothing in it, which is the most likely way a user hits the message. I add a tap on `jisuan1` before anything is typed, and a tap on `jisuan5` right after switching to 二手房, each expecting 面积单价不能为空. The existing area-only and price-only cases follow them.

Adding those two empty submissions means the toast count also moves. The existing check `assertEquals(2, ShadowToast.shownToastCount())` becomes 4 at the same point. I also assert counts 2 and 3 along the way, so that each tap is shown to have produced its own toast rather than one lingering. This tightens the existing check rather than loosening it. The visibility checks on `ll_xinfangresult` and `ll_esfresult` stay where they are.

Nothing outside these tests changes. The `drag`, `assertRow` and navigation helpers keep their behaviour. The one new call pattern is the helpers, which call only `assertRow`, `assertEquals`, `Math` and the adapter's `getCount`. These are already used in this file the same way, so no import is needed. The comments on the first two tests still describe their totals and the per-month principal accurately, so they stay.

@@ -45,18 +45,10 @@
 
 		// P = 100万 = 1,000,000 元, r = 5.40%/12 = 0.0045, n = 120, q = (1+r)^n ≈ 1.71399.
 		// Total n·P·r·q/(q−1) ≈ 129.638万, kept to 0.1万: 129.6; the payment is total/n: 10800 元.
-		double r = 5.40 / 1200, q = Math.pow(1 + r, 120);
-		double total = Math.round(120 * 100 * r * q / (q - 1) * 10) / 10.0;
-		int monthly = (int) (total * 10000 / 120);
 		assertEquals("100", text(result, R.id.r_jieguo));
 		assertEquals("129.6", text(result, R.id.r_jieguo2));
 		ListView list = (ListView) result.findViewById(R.id.r_list);
-		assertEquals(120, list.getAdapter().getCount());
-		for (int k = 1; k <= 120; k++) {
-			// interest on what is still owed after k−1 payments: P·r·(q − (1+r)^(k−1))/(q − 1)
-			int interest = (int) (1000000 * r * (q - Math.pow(1 + r, k - 1)) / (q - 1));
-			assertRow(list, k, monthly, monthly - interest, interest);
-		}
+		assertEqualInstalments(list, 1000000, 5.40 / 1200, 120);
 		assertRow(list, 1, 10800, 6300, 4500); // first month: 1,000,000 × 0.0045
 	}
 
@@ -75,15 +67,10 @@
 
 		// The defaults, 20年 at 4.86%: r = 0.00405, n = 240. Total P + P·r·(n+1)/2 =
 		// 100 + 48.8025 → 148.8万; each month repays 1,000,000/240 = 4166 元 of principal.
-		double r = 4.86 / 1200;
-		int principal = 1000000 / 240;
+		assertEquals("100", text(result, R.id.r_jieguo));
 		assertEquals("148.8", text(result, R.id.r_jieguo2));
 		ListView list = (ListView) result.findViewById(R.id.r_list);
-		assertEquals(240, list.getAdapter().getCount());
-		for (int k = 1; k <= 240; k++) {
-			int interest = (int) ((1000000 - principal * (k - 1)) * r);
-			assertRow(list, k, principal + interest, principal, interest);
-		}
+		assertEqualPrincipal(list, 1000000, 4.86 / 1200, 240);
 		assertRow(list, 1, 8216, 4166, 4050);
 		assertRow(list, 240, 4183, 4166, 17); // (1,000,000 − 239 × 4166) × 0.00405 = 17.52
 	}
@@ -107,7 +94,12 @@
 		View result = next(calc).getWindow().getDecorView();
 
 		// P = 500,000 元, r = 5.65%/12, n = 360: n·P·r·q/(q−1) ≈ 103.90万 → 103.9
+		assertEquals("50", text(result, R.id.r_jieguo));
 		assertEquals("103.9", text(result, R.id.r_jieguo2));
+		ListView list = (ListView) result.findViewById(R.id.r_list);
+		assertEqualInstalments(list, 500000, 5.65 / 1200, 360);
+		// 1,039,000 / 360 = 2886 a month; the first month's interest is 500,000 × 5.65%/12 = 2354
+		assertRow(list, 1, 2886, 532, 2354);
 	}
 
 	@Test
@@ -118,6 +110,37 @@
 		click(calc, R.id.jisuan);
 		assertEquals("贷款金额不能为空", toast());
 		assertNull(shadowOf(calc).getNextStartedActivity());
+	}
+
+	@Test
+	public void equalPrincipalOverTenYearsAtTheBaseRate() {
+		Activity calc = calculator();
+		click(calc, R.id.fd_yuan);
+		drag(calc, R.id.fd_minute_pv, 1);
+		drag(calc, R.id.fd_minute_pv, -1);
+		click(calc, R.id.fd_wanchen);
+		click(calc, R.id.fd_nian);
+		drag(calc, R.id.fd_minute_pv, 1); // 20年 → 10年
+		click(calc, R.id.fd_wanchen);
+		click(calc, R.id.fd_lilv);
+		drag(calc, R.id.fd_minute_pv, -2); // 9折 → 9.5折 → 基础利率 (5.40%)
+		click(calc, R.id.fd_wanchen);
+		View screen = calc.getWindow().getDecorView();
+		assertEquals("等额本金", text(screen, R.id.fd_yuan));
+		assertEquals("10年", text(screen, R.id.fd_nian));
+		assertEquals("5.40%", text(screen, R.id.fd_lilv));
+		type(calc, R.id.fd_benjing, "100");
+		click(calc, R.id.jisuan);
+		View result = next(calc).getWindow().getDecorView();
+
+		// r = 0.0045, n = 120: 100 + 100 × 0.0045 × 121/2 = 127.225 → 127.2万; each month repays
+		// 1,000,000/120 = 8333 元 of principal
+		assertEquals("100", text(result, R.id.r_jieguo));
+		assertEquals("127.2", text(result, R.id.r_jieguo2));
+		ListView list = (ListView) result.findViewById(R.id.r_list);
+		assertEqualPrincipal(list, 1000000, 5.40 / 1200, 120);
+		assertRow(list, 1, 12833, 8333, 4500);
+		assertRow(list, 120, 8370, 8333, 37); // (1,000,000 − 119 × 8333) × 0.0045 = 37.68
 	}
 
 	@Test
@@ -145,6 +168,15 @@
 		click(fees, R.id.jisuan1);
 		// over 120 m² the trade fee is 1500
 		assertEquals("1500", text(screen, R.id.jg_fwmmsxf));
+
+		click(fees, R.id.jisuan2);
+		type(fees, R.id.fv_mianji, "120");
+		type(fees, R.id.fv_danjia, "10000");
+		click(fees, R.id.jisuan1);
+		// exactly 120 m² is still up to 120 m²: 1,200,000 元, stamp duty 600, trade fee 500
+		assertEquals("1200000", text(screen, R.id.jg_zongjia));
+		assertEquals("600", text(screen, R.id.jg_yinhua));
+		assertEquals("500", text(screen, R.id.jg_fwmmsxf));
 	}
 
 	@Test
@@ -199,15 +231,21 @@
 	public void emptyAreaOrPriceIsRefused() {
 		Activity fees = fees();
 		View screen = fees.getWindow().getDecorView();
+		click(fees, R.id.jisuan1); // nothing typed at all
+		assertEquals("面积单价不能为空", toast());
 		type(fees, R.id.fv_mianji, "100");
 		click(fees, R.id.jisuan1);
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("面积单价不能为空", toast());
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_xinfangresult).getVisibility());
 
 		click(fees, R.id.eshoufang);
+		click(fees, R.id.jisuan5); // nothing typed at all
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("面积单价不能为空", toast());
 		type(fees, R.id.esf_danjia, "15000");
 		click(fees, R.id.jisuan5);
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals("面积单价不能为空", toast());
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_esfresult).getVisibility());
 	}
@@ -245,6 +283,35 @@
 		picker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
+	/**
+	 * Checks a whole equal-instalment schedule of n rows for an amount in 元: the total, kept to
+	 * 0.1万, is spread evenly over the months, and each month's interest is what is still owed
+	 * after k−1 payments earns: P·r·(q − (1+r)^(k−1))/(q − 1), with q = (1+r)^n.
+	 */
+	private static void assertEqualInstalments(ListView list, int amount, double r, int n) {
+		double q = Math.pow(1 + r, n);
+		double total = Math.round(n * (amount / 10000.0) * r * q / (q - 1) * 10) / 10.0;
+		int monthly = (int) (total * 10000 / n);
+		assertEquals(n, list.getAdapter().getCount());
+		for (int k = 1; k <= n; k++) {
+			int interest = (int) (amount * r * (q - Math.pow(1 + r, k - 1)) / (q - 1));
+			assertRow(list, k, monthly, monthly - interest, interest);
+		}
+	}
+
+	/**
+	 * Checks a whole equal-principal schedule of n rows for an amount in 元: every month repays
+	 * amount/n of principal plus the interest on what is still owed after k−1 months.
+	 */
+	private static void assertEqualPrincipal(ListView list, int amount, double r, int n) {
+		int principal = amount / n;
+		assertEquals(n, list.getAdapter().getCount());
+		for (int k = 1; k <= n; k++) {
+			int interest = (int) ((amount - principal * (k - 1)) * r);
+			assertRow(list, k, principal + interest, principal, interest);
+		}
+	}
+
 	/** Checks the k-th row of the schedule as the list shows it. */
 	private static void assertRow(ListView list, int k, int payment, int principal, int interest) {
 		View row = list.getAdapter().getView(k - 1, null, list);
